The outcome of a QQ login reaches only the global login listener, through loginSuccess or loginFail with a bare text. A caller that starts a QQ login, for example to bind an account or refresh its own screen, cannot get the result for that login directly. It also cannot tell a network failure from a server-side rejection without comparing message strings. I want an optional per-instance callback. It should receive the same user info on success, and the failure text together with the failure kind. The global listener must keep getting every outcome exactly as it does today.

Today QQLogin sends every outcome through mHandler. It hides the auto-login view and then calls one of two methods on NPUserCenter.instance().getLoginListener(). On QQ_LOGIN_SUCCESS it saves the login info, sets the login flag, builds an NPUserInfo from the UserInfo statics and calls loginSuccess. On QQ_LOGIN_ERROR it calls loginFail with the text carried in msg.obj. On NETWORK_ERROR it calls loginFail with the fixed text "网络失败". No other path exists. The code that starts the request by calling getUserInfo has no way to learn what happened to that request, except by also being the global listener.

That has two costs. First, any screen that starts a QQ login has to route its follow-up through the process-wide listener, even when the follow-up only matters locally. Second, the error kind is lost on the way out. The handler knows whether it is handling QQ_LOGIN_ERROR or NETWORK_ERROR, but loginFail only receives a string. A caller that wants to offer "retry" on a network failure and not on a rejected token has to match "网络失败" literally. That breaks the moment the text changes.

The fix I want is a small interface nested in QQLogin with two methods: onLoginSuccess(NPUserInfo) and onLoginFail(int code, String msg). The code is one of the class's own public constants, so callers compare against QQ_LOGIN_ERROR or NETWORK_ERROR instead of message text. A QQLogin instance holds at most one such callback in a volatile field. A public setter sets it or clears it with null. For convenience, an overload of getUserInfo takes the callback as a third argument, stores it and then delegates to the two-argument version. The existing two-argument getUserInfo keeps its signature and its behaviour, so current callers compile and behave the same.

I considered passing the callback through the Message itself instead of a field. msg.obj already carries the error text, and sendMessage is shared by all three outcomes. Carrying a second object would mean a wrapper type or a Bundle, just to move a reference from one method of the same instance to another. A field is simpler, and it matches how mHandler already lives on the instance. The trade-off is that the callback in effect when the message is handled is the one that gets called. If a caller replaces the callback while a request is in flight, the new callback hears that result. I will say so in the setter's comment, since one login per instance is the normal use.

Where the callback fires matters. I read mCallback once into a local at the top of handleMessage, right after hideAutoLogin, so one message sees one consistent value even if another thread changes the field. In each case the global listener is told first, exactly as now, and the callback is told after it. That keeps the existing order: login info saved, login flag set, then loginSuccess. Only after that does anything new run. It also means an exception thrown by a careless callback cannot stop the global listener from hearing the outcome. The callback runs on the same Looper thread as the global listener, which the interface comment states.

On success the callback receives the very NPUserInfo object the global listener received. It does not build a second one, so both see identical values read from the UserInfo statics, which the response callback sets before posting QQ_LOGIN_SUCCESS.

On QQ_LOGIN_ERROR the callback receives QQ_LOGIN_ERROR and the same errMsg the global listener gets, including the "QQ登陆失败" fallback for an empty text. For NETWORK_ERROR I move the fixed text into a local so both receivers get the same string without repeating the literal. I also put braces around the two failure cases so their locals stay scoped.

Here is a concrete example. Suppose the server parses a QQ chunk with result 1 and msg "token expired". Today the only effect is loginFail("token expired") on the global listener. With a callback set, the global listener still gets loginFail("token expired"), and the callback then gets onLoginFail(2, "token expired"), because QQ_LOGIN_ERROR is 2. Now suppose the request fails with notes equal to "networkerror". Today that gives loginFail("网络失败"). With the callback set, loginFail("网络失败") is still called, followed by onLoginFail(3, "网络失败"). With no callback set, both cases behave exactly as they do now.

REFRESH_TOKEN_ERROR and GET_TOKEN_ERROR are declared but never sent by this class and never handled by the switch. I leave them alone. The callback's code parameter is documented as QQ_LOGIN_ERROR or NETWORK_ERROR, which is what the handler can actually produce. If those codes are ever wired up, they would naturally flow to the callback the same way.

Some comments become false and need mending. The class comment says the result reaches the global login listener through mHandler, and the handler's comment says every outcome goes to the global login listener. Both now need to mention the optional callback, told after the global listener. The comment on getUserInfo's app id behaviour still holds for the overload, because the overload just delegates.

Nothing about the request changes. The writer still carries qqAppId, openid and token in the same order. The response parsing, the UserInfo setters and sendMessage are untouched, so no server contract or stored format is affected. The field is volatile because a setter called from a background thread and the handler on the Looper thread could otherwise disagree about its value. No other synchronisation is needed, since the handler reads the field once per message.

A test should pin down several things. With no callback, only the global listener is called, with the same texts as before. With a callback, success delivers the same NPUserInfo instance to both receivers, and the global listener is called first. QQ_LOGIN_ERROR delivers code 2 with the server text, or "QQ登陆失败" when the text is empty. NETWORK_ERROR delivers code 3 with "网络失败". Calling the setter with null after setting a callback stops further callback calls. The three-argument getUserInfo should also be shown to install the callback before the request goes out, so an immediate failure still reaches it.

@@ -25,7 +25,7 @@
 
 /**
  * Exchanges a QQ openid and token for a login. The result reaches the global login listener
- * through mHandler.
+ * through mHandler, and after it the optional QQLoginCallback set on this instance.
  */
 public class QQLogin {
     public static final int QQ_LOGIN_SUCCESS = 1;
@@ -35,8 +35,36 @@
     public static final int GET_TOKEN_ERROR     = 5;
 
     /**
+     * Receives the outcome of a QQ login in addition to the global login listener. Both methods
+     * run on the thread that owns mHandler, after the global listener has been told.
+     */
+    public interface QQLoginCallback {
+        /**
+         * Called after a successful login with the same user info the global listener gets.
+         */
+        void onLoginSuccess(NPUserInfo userInfo);
+
+        /**
+         * Called when the login fails. code is QQ_LOGIN_ERROR or NETWORK_ERROR, and msg is the
+         * text the global listener gets.
+         */
+        void onLoginFail(int code, String msg);
+    }
+
+    private volatile QQLoginCallback mCallback;
+
+    /**
+     * Sets the callback told of every later outcome on this instance, or clears it with null. The
+     * callback in place when an outcome is handled is the one called. The global login listener
+     * is told of every outcome either way.
+     */
+    public void setCallback(QQLoginCallback callback) {
+        mCallback = callback;
+    }
+
+    /**
      * This handler is bound to the Looper of the thread that constructs QQLogin, and every outcome
-     * goes to the global login listener from there.
+     * goes to the global login listener from there, then to the callback if one is set.
      */
     public Handler mHandler = new Handler() {
         @Override
@@ -45,6 +73,9 @@
             // failure.
             NPUserCenter.hideAutoLogin();
 
+            // Read once so a single message sees one callback even if it is replaced meanwhile.
+            QQLoginCallback callback = mCallback;
+
             switch (msg.what) {
                 case QQ_LOGIN_SUCCESS: {
                     // Login info is saved and the login flag set before loginSuccess runs, so the
@@ -60,22 +91,43 @@
                             UserInfo.getExtend());
 
                     NPUserCenter.instance().getLoginListener().loginSuccess(userInfo);
+                    if (callback != null) {
+                        callback.onLoginSuccess(userInfo);
+                    }
 
                     break;
                 }
-                case QQ_LOGIN_ERROR:
+                case QQ_LOGIN_ERROR: {
                     String errMsg = String.valueOf(msg.obj);
                     if (errMsg == null || errMsg.isEmpty()) {
                         errMsg = "QQ登陆失败";
                     }
                     NPUserCenter.instance().getLoginListener().loginFail(errMsg);
+                    if (callback != null) {
+                        callback.onLoginFail(QQ_LOGIN_ERROR, errMsg);
+                    }
                     break;
-                case NETWORK_ERROR:
-                    NPUserCenter.instance().getLoginListener().loginFail("网络失败");
+                }
+                case NETWORK_ERROR: {
+                    String netMsg = "网络失败";
+                    NPUserCenter.instance().getLoginListener().loginFail(netMsg);
+                    if (callback != null) {
+                        callback.onLoginFail(NETWORK_ERROR, netMsg);
+                    }
                     break;
+                }
             }
         }
     };
+
+    /**
+     * Same as getUserInfo(openid, token), but first sets callback as this instance's callback, so
+     * it hears this login's outcome after the global login listener. null clears it.
+     */
+    public void getUserInfo(String openid, String token, QQLoginCallback callback) {
+        setCallback(callback);
+        getUserInfo(openid, token);
+    }
 
     public void getUserInfo(String openid, String token) {
         IPW writer = new IPW();
